The ten member weakness texts are set up in two passes: the list is first filled with the digits 0 to 9 as dummy strings, and each is then overwritten with its real text. The dummies serve no purpose, and a missed position would silently leave a bare digit as the text. Define the fixed texts once and directly, keeping every text and its position exactly as today.

The memberweakness field starts as an empty ArrayList, and initData fills it in two steps. A loop adds String.valueOf(i) for i from 0 to 9, and then ten set calls replace those digits with the real texts. The loop exists only because set cannot write to a position that does not exist yet. So ten strings are created just to be thrown away, and someone reading the field has to go to another method to learn what it holds. The field comment says confirm picks an entry by the digit in kind, so these are constants indexed by digit, not state that is built up while the screen runs.

I want the field to be initialised with its contents where it is declared, using Arrays.asList, and the whole block to leave initData. Replacing each set with add inside initData would also drop the dummies, but the definition would still be split between an empty declaration and a method that fills it. A plain String array would work too, but the reading side would then have to change from get to an index. Keeping the List type avoids that. The result of Arrays.asList is fixed in size, which suits ten fixed texts, and the field can become final. I still have to check that nothing else in the class adds to the list; since it is private, that check stays within one class.

Take the digit 7. At present, position 7 first holds "7" and then becomes "主要弱脏是肝，次要弱脏是肺，再次要弱脏是脾。". With the direct list, the eighth argument is that same string, so get(7) returns the same text. For digit 0, the present code stores "0" and then "主要弱脏是肝，次要弱脏是肺。"; the direct list has that text as its first argument. The texts at positions 2 and 9 end without the full stop that the others carry, and I leave that alone, because the strings probably go to the server as they are and tidying them would be a different change.

There is one trade-off. The set calls name their index, while the list relies on order, so dropping an entry in the middle would shift the later ones. In exchange, no position can be left holding a bare digit, and a short list would fail at its last index instead of passing a dummy on. The field comment therefore needs to say that position is what matters. It also has to stop saying that initData fills the list. The activity level options and the loops after them in initData are really built there, so they stay, and java.util.Arrays needs an import.

BLEHomeFragment and MemberOfFamilyActivity only start this screen through an Intent, so neither is affected. A test should pin down that there are exactly ten texts and that each digit from 0 to 9 gives its present string, character for character, including the two without a full stop. The field is private, so such a test would probably go through the confirm button and look at the text passed on for birthdays whose years end in different digits.

@@ -35,16 +35,27 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AddUserActivity extends BaseBindingActivity<ActivityAddUserBinding> implements AddUserContract.View<AddUserBean> {
     /**
-     * Ten fixed texts filled by initData. Confirm picks one by the digit held in kind, so the list
-     * must cover indexes 0 to 9.
-     */
-    private List<String> memberweakness = new ArrayList<>();
+     * Ten fixed texts. Confirm picks one by the digit held in kind, so the list must cover indexes
+     * 0 to 9 and the order of the entries matters.
+     */
+    private final List<String> memberweakness = Arrays.asList(
+            "主要弱脏是肝，次要弱脏是肺。",
+            "主要弱脏是肾，次要弱脏是脾，再次要弱脏是心。",
+            "主要弱脏是脾，次要弱脏是肝",
+            "主要弱脏是心，次要弱脏是肾，再次要弱脏是肺。",
+            "主要弱脏是肾，次要弱脏是脾。",
+            "主要弱脏是肺，次要弱脏是心，再次要弱脏是肝。",
+            "主要弱脏是心，次要弱脏是肾。",
+            "主要弱脏是肝，次要弱脏是肺，再次要弱脏是脾。",
+            "主要弱脏是肺，次要弱脏是心。",
+            "主要弱脏是脾，次要弱脏是肝，再次要弱脏是肾");
 
 
     ImagePickerHelper helper;
@@ -260,20 +271,6 @@
     }
 
     private void initData() {
-        // Placeholders so that set() can write indexes 0 to 9.
-        for (int i = 0; i < 10; i++) {
-            memberweakness.add(String.valueOf(i));
-        }
-        memberweakness.set(0, "主要弱脏是肝，次要弱脏是肺。");
-        memberweakness.set(1, "主要弱脏是肾，次要弱脏是脾，再次要弱脏是心。");
-        memberweakness.set(2, "主要弱脏是脾，次要弱脏是肝");
-        memberweakness.set(3, "主要弱脏是心，次要弱脏是肾，再次要弱脏是肺。");
-        memberweakness.set(4, "主要弱脏是肾，次要弱脏是脾。");
-        memberweakness.set(5, "主要弱脏是肺，次要弱脏是心，再次要弱脏是肝。");
-        memberweakness.set(6, "主要弱脏是心，次要弱脏是肾。");
-        memberweakness.set(7, "主要弱脏是肝，次要弱脏是肺，再次要弱脏是脾。");
-        memberweakness.set(8, "主要弱脏是肺，次要弱脏是心。");
-        memberweakness.set(9, "主要弱脏是脾，次要弱脏是肝，再次要弱脏是肾");
         //运动量选项
         data.add("久坐不动");
         data.add("少量运动");
